In the voice settings dialog, the code that handles the chosen gender, speed and style is written out several times. Filling the speed and style tags from a voice option is spelled out in three places, and so is redrawing those tags with their selection. Preview and save each carry their own copy of the same three "please choose" checks. A change to one copy can easily miss the others, so the buttons and tag rows could drift apart. Each rule should exist once, with tags, defaults, messages and their order exactly as they are today.

The dialog keeps one choice made of three strings, mSelGender, mSelSpeed and mSelStyle, and several handlers act on it. What bothers me is that each handler spells out the same steps for itself. Nothing misbehaves today as far as I can tell from the code. The cost is in the next change, because a new rule about the choice has to be found and repeated in every copy.

The first repeated step is filling the tags. When a gender is tapped, when reset runs and when the info response is processed, the code takes getSpeed() and getStyle() from a matching entry into two locals and adds them to mSpeedTagStrings and mStyleTagStrings. The four statements are the same apart from the name of the entity variable in the tap handler.

The second is redrawing. Each adapter gets setSelTagString() with its current choice and then notifyDataChanged(). Reset and the info response both run that pair for gender, speed and style, in that order. The tap on a new gender runs it for speed and style, interleaved with setting the defaults "1.0x" and "默认".

The third is the gate in front of preview and save. Both click handlers test gender, then speed, then style with StringUtils2.isEmptyOrNull, show the toast for the first one missing, and send the request only from the final else. The comment in the save handler even says it uses the same three checks as preview, which is a promise that only careful copying keeps at present.

I want each of these to be a small private method inside the dialog. A separate selection class would be the heavier alternative, but the steps touch the adapters and the tag lists directly, so it would need most of the dialog's fields handed to it. Private methods keep the state where it is and leave the public surface alone.

The filling step has a trap. The tap handler and reset clear both lists immediately before adding, while the branch in the info response only adds. It would be tempting to put the clears into the shared method, but that alters a corner case. So addSpeedAndStyleTags only appends, its comment says so, and the two handlers that replace tags keep their own clears.

An example shows the difference. Suppose two entries both have the gender "女声", one with speeds ["1.0x"] and the next with ["1.2x"], and "女声" is selected. The matching branch in the info response adds each in turn, so starting from empty lists the speed row holds "1.0x" and "1.2x". Reset clears at each match and ends with only "1.2x". With an appending helper both results come out as before; a clearing helper would quietly drop "1.0x" from the first one. Whether the server ever sends such a pair I don't know, but a refactor is not the place to decide it.

There is a tiny difference in how a missing list fails. Today both getters are read before anything is added; in the helper the speeds are added before getStyle() is called. If getSpeed() returns null, addAll throws a NullPointerException either way and neither list has gained anything. If getStyle() returns null, the speeds have already been added before the failure in both versions. The entity's getters are probably plain accessors, so the changed reading order should not be noticeable.

For redrawing I use two methods, because the handlers need two scopes. redrawSpeedAndStyleTags covers the pair that the gender tap needs, and redrawAllTags does the gender adapter first and then calls the other. Reset and the info response therefore keep the order gender, speed, style. I considered one method taking an adapter and a string, but each handler would still have to list the adapters and match each one with the right field, which is the part worth writing once.

In the gender tap, the defaults are now both assigned before either row is redrawn, whereas today the speed row is redrawn before mSelStyle is set. The speed adapter is only given mSelSpeed, so it has no use for the style value at that moment. Tapping a female entry whose speeds are ["0.8x", "1.0x"] still shows those two tags with "1.0x" passed as the selection, and the style row still receives "默认". That holds even when the entry's lists lack those texts, as the existing comment notes.

The gate becomes checkSelection, which shows the toast for the first missing choice and returns false, or returns true when all three are present. With gender "男声", an empty speed and an empty style, both handlers today show only "请选择语速" and send nothing. With the shared check the speed test is again the first to fail, the same toast appears with the same false argument, and the request line inside the if is not reached. With all three filled, no toast is shown and each handler calls its own request method. I chose a name starting with check rather than is, since the method shows a message and is more than a query.

The comment about the order of the checks belongs with the checks, so it goes into that method's description. The remark in the save handler stays, because it remains true and now follows from the call itself. The comment in reset about redrawing all three adapters even when no entry matched also still holds, as redrawAllTags sits after the loop.

Callers should see nothing of this. The oral practice activity builds the dialog from a context and a scene id and then sets its listener, and neither of those steps is involved. The new methods are private and use only types the dialog already handles, so no import changes either. The anonymous listeners can call them just as the save handler already calls requestSaveEnChatVoiceSet().

A test should pin the behaviour that could slip. For the gate, I would cover each missing choice for both buttons and check that one toast appears and no request goes out, plus the complete case. For the tags, I would cover a gender tap that replaces the old speeds and styles and selects "1.0x" and "默认", a reset with no matching entry that leaves the old rows in place, and the two entries with the same gender, handled by the info response and by reset. That last case guards the append-only choice if somebody later moves the clears into the helper.

@@ -147,19 +147,13 @@
                             // A new gender resets speed and style to their defaults
                             mSpeedTagStrings.clear();
                             mStyleTagStrings.clear();
-                            List<String> speed = dataEntity.getSpeed();
-                            List<String> style = dataEntity.getStyle();
-                            mSpeedTagStrings.addAll(speed);
-                            mStyleTagStrings.addAll(style);
+                            addSpeedAndStyleTags(dataEntity);
                             // The speed and style selections are set to these fixed texts, "1.0x"
                             // and the "default" style, whether or not the new gender's lists
                             // contain them.
                             mSelSpeed = "1.0x";
-                            mEnChatVoiceSetSpeedTagAdapter.setSelTagString(mSelSpeed);
-                            mEnChatVoiceSetSpeedTagAdapter.notifyDataChanged();
                             mSelStyle = "默认";
-                            mEnChatVoiceSetStyleTagAdapter.setSelTagString(mSelStyle);
-                            mEnChatVoiceSetStyleTagAdapter.notifyDataChanged();
+                            redrawSpeedAndStyleTags();
                         }
                     }
                 }
@@ -208,21 +202,13 @@
                             if (voiceSetDataEntity != null && voiceSetDataEntity.getGender().equals(mSelGender)) {
                                 mSpeedTagStrings.clear();
                                 mStyleTagStrings.clear();
-                                List<String> speed = voiceSetDataEntity.getSpeed();
-                                List<String> style = voiceSetDataEntity.getStyle();
-                                mSpeedTagStrings.addAll(speed);
-                                mStyleTagStrings.addAll(style);
+                                addSpeedAndStyleTags(voiceSetDataEntity);
                             }
                         }
                     }
                     // All three adapters are redrawn even when no entry matched, in which case the
                     // speed and style tags keep their old contents.
-                    mEnChatVoiceSetGenderTagAdapter.setSelTagString(mSelGender);
-                    mEnChatVoiceSetGenderTagAdapter.notifyDataChanged();
-                    mEnChatVoiceSetSpeedTagAdapter.setSelTagString(mSelSpeed);
-                    mEnChatVoiceSetSpeedTagAdapter.notifyDataChanged();
-                    mEnChatVoiceSetStyleTagAdapter.setSelTagString(mSelStyle);
-                    mEnChatVoiceSetStyleTagAdapter.notifyDataChanged();
+                    redrawAllTags();
                 }
 
             }
@@ -230,15 +216,7 @@
         ll_try_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order gender, speed, style, so only the first missing choice
-                // is reported in a toast.
-                if (StringUtils2.isEmptyOrNull(mSelGender)) {
-                    ToastUtils.showToast("请选择性别", false);
-                } else if (StringUtils2.isEmptyOrNull(mSelSpeed)) {
-                    ToastUtils.showToast("请选择语速", false);
-                } else if (StringUtils2.isEmptyOrNull(mSelStyle)) {
-                    ToastUtils.showToast("请选择风格", false);
-                } else {
+                if (checkSelection()) {
                     EnChatVoiceSetDialog.this.requestGetEnChatSetVoiceStream();
                 }
             }
@@ -247,13 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Save uses the same three checks as preview before sending the selection.
-                if (StringUtils2.isEmptyOrNull(mSelGender)) {
-                    ToastUtils.showToast("请选择性别", false);
-                } else if (StringUtils2.isEmptyOrNull(mSelSpeed)) {
-                    ToastUtils.showToast("请选择语速", false);
-                } else if (StringUtils2.isEmptyOrNull(mSelStyle)) {
-                    ToastUtils.showToast("请选择风格", false);
-                } else {
+                if (checkSelection()) {
                     requestSaveEnChatVoiceSet();
                 }
 
@@ -270,6 +242,54 @@
         requestGetEnChatVoiceSetInfo();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Appends one entry's speeds and styles to the tag lists. It does not empty the lists, so
+     * callers that replace the old tags clear them first.
+     */
+    private void addSpeedAndStyleTags(VoiceSetDataEntity voiceSetDataEntity) {
+        mSpeedTagStrings.addAll(voiceSetDataEntity.getSpeed());
+        mStyleTagStrings.addAll(voiceSetDataEntity.getStyle());
+    }
+
+    /**
+     * Passes the current speed and style selection to their adapters and redraws both tag rows.
+     */
+    private void redrawSpeedAndStyleTags() {
+        mEnChatVoiceSetSpeedTagAdapter.setSelTagString(mSelSpeed);
+        mEnChatVoiceSetSpeedTagAdapter.notifyDataChanged();
+        mEnChatVoiceSetStyleTagAdapter.setSelTagString(mSelStyle);
+        mEnChatVoiceSetStyleTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Redraws the gender tags with the current selection, then the speed and style tags.
+     */
+    private void redrawAllTags() {
+        mEnChatVoiceSetGenderTagAdapter.setSelTagString(mSelGender);
+        mEnChatVoiceSetGenderTagAdapter.notifyDataChanged();
+        redrawSpeedAndStyleTags();
+    }
+
+    /**
+     * Returns true when gender, speed and style are all chosen. The checks run in that order, so
+     * only the first missing choice is reported in a toast.
+     */
+    private boolean checkSelection() {
+        if (StringUtils2.isEmptyOrNull(mSelGender)) {
+            ToastUtils.showToast("请选择性别", false);
+            return false;
+        }
+        if (StringUtils2.isEmptyOrNull(mSelSpeed)) {
+            ToastUtils.showToast("请选择语速", false);
+            return false;
+        }
+        if (StringUtils2.isEmptyOrNull(mSelStyle)) {
+            ToastUtils.showToast("请选择风格", false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,22 +475,14 @@
                     if (voiceSetDataEntity != null) {
                         mGenderTagStrings.add(voiceSetDataEntity.getGender());
                         if (voiceSetDataEntity.getGender().equals(mSelGender)) {
-                            List<String> speed = voiceSetDataEntity.getSpeed();
-                            List<String> style = voiceSetDataEntity.getStyle();
-                            mSpeedTagStrings.addAll(speed);
-                            mStyleTagStrings.addAll(style);
+                            addSpeedAndStyleTags(voiceSetDataEntity);
                         }
                     }
                 }
             }
             // Each adapter is given its selection and then redrawn, so the saved choice appears
             // highlighted once the data loads.
-            mEnChatVoiceSetGenderTagAdapter.setSelTagString(mSelGender);
-            mEnChatVoiceSetGenderTagAdapter.notifyDataChanged();
-            mEnChatVoiceSetSpeedTagAdapter.setSelTagString(mSelSpeed);
-            mEnChatVoiceSetSpeedTagAdapter.notifyDataChanged();
-            mEnChatVoiceSetStyleTagAdapter.setSelTagString(mSelStyle);
-            mEnChatVoiceSetStyleTagAdapter.notifyDataChanged();
+            redrawAllTags();
         } catch (NullPointerException npe) {
         }
     }
